The phone-based password reset sends whatever it is given straight to the server. An empty or missing phone number still triggers a verification-code request. A blank code or an empty password still triggers a reset, and a missing password may crash while it is being hashed. Stray spaces around a typed phone number or code are sent as they are, so a correct code copied with a trailing space can be rejected. Obviously unusable input should be refused locally, through the page's normal failure callbacks with a distinct code, and surrounding spaces should be ignored.

Right now `getVerifyCode` wraps `phone` in a `VerifyCodeRequestData` with `BusinessType.FIND_BACK.value` and sends it without looking at it. `changePwdByPhone` builds a `ChangePwdByPhoneRequestData` from `userId`, `token`, `code` and `Md5Util.getMd5(password)`. In the request path, the only failures the presenter reports are the server's own code and tips, or "1A0001" with the message of a thrown failure delivered to `onFailed`. Neither method checks its own arguments. So an empty field on the page becomes a round trip that the server has to reject.

Calling `Md5Util.getMd5(null)` is worse. It probably throws before `AccountNetApi` is ever reached. That exception is not routed through `onFailed`, so it escapes the presenter instead of ending in `changePasswordFail`. Whitespace is a quieter problem. The field contents reach the request verbatim, so " 123456 " is sent with its spaces and is likely judged a wrong code.

I want both entry points to reject unusable input before building a request, and to report it through the callbacks the page already handles: `verifyFail` for the code request and `changePasswordFail` for the reset. The page already knows how to show those. I considered reusing "1A0001", but the header comment defines that value as the code for a thrown failure. A page that treats it as a network problem would mislead the user. So I give locally rejected input its own value, "1A0002", held in a private constant, and keep "1A0001" meaning exactly what it means now. The messages are short and plain: one for an empty phone number, one for an empty verification code, one for an empty password.

I trim the phone number and the code, because neither can legitimately contain surrounding spaces. A value that is empty after trimming counts as missing. A small private static `isBlank` helper covers null, empty and whitespace-only strings. The password is treated differently. Spaces can be a deliberate part of a password, so I neither trim it nor reject a whitespace-only one. I only refuse null or zero length, which also keeps `Md5Util.getMd5` from ever seeing null. `userId` and `token` come from the logged-in session rather than from typing, so I leave them as they are and let the server judge them.

The validation runs synchronously. For rejected input, the fail callback fires before the method returns. Every callback still goes through the existing `mView != null` checks, so a detached page is safe. The order of checks in `changePwdByPhone` is code first, then password. When both are empty, the user hears about the code, which is the earlier step of the flow. Valid input follows exactly the same path as today, apart from the trimming, and the success handling with the server's tips is untouched. The page constructs the presenter with no arguments, and the public signatures do not change, so nothing at the call site has to move.

Two comments need to change with this. The method comment on `changePwdByPhone` says `code` is sent as given, which will no longer be true, so it has to say that the code is trimmed and that empty input is refused. The file header lists the failure codes, so it should mention the new local code and the cases that produce it.

Some examples. `getVerifyCode(activity, "  ")` today sends a request with a phone of two spaces. Afterwards it calls `verifyFail("1A0002", "Phone number is empty")` and sends nothing. `changePwdByPhone(activity, uid, tok, " 123456 ", "secret")` today sends the code " 123456 ". Afterwards it sends "123456", and the password hash is unchanged. `changePwdByPhone(activity, uid, tok, "123456", null)` today probably throws out of the hashing call. Afterwards it reports `changePasswordFail("1A0002", "Password is empty")`.

A test should stub `AccountNetApi` or check that it is never invoked. It should pin down that null, empty and whitespace-only phone numbers and codes each produce the "1A0002" failure with the matching message, and that no network call is made. It should check that a null or empty password fails the same way, while "   " as a password is still hashed and sent. It should check that the phone and code reach the request data trimmed. Finally, it should confirm that with `mView` null, none of the rejected inputs throws.

@@ -3,7 +3,9 @@
  * BusinessType.FIND_BACK.value, then changePwdByPhone submits that code with the new password
  * passed through Md5Util.getMd5. On success the server's tips become the message given to the
  * page. Otherwise the server code and tips, or "1A0001" with the exception message for a thrown
- * failure, go to the matching fail callback. Every callback is skipped when mView is null.
+ * failure, go to the matching fail callback. An empty phone number, an empty verification code
+ * or an empty password is refused before any request is sent, with code "1A0002". Every
+ * callback is skipped when mView is null.
  */
 package com.wf.sdk.account.persenter;
 
@@ -21,12 +23,19 @@
 
 public class ChangePwdByPhonePresenter extends BasePresenter<ChangePwdByPhonePage> {
 
+    /** Local failure code for input refused before any request is sent. */
+    private static final String INVALID_INPUT_CODE = "1A0002";
+
     /**
      * Uses FIND_BACK, a different business type from the bind and change-phone flows, so codes are
-     * requested per purpose.
+     * requested per purpose. The phone number is trimmed; a blank one is refused locally.
      */
     public void getVerifyCode(Activity activity, String phone) {
-        AccountNetApi.getVerificationCode(activity,new VerifyCodeRequestData(phone, BusinessType.FIND_BACK.value), new ITaskListener<Object>() {
+        if (isBlank(phone)) {
+            verifyFail(INVALID_INPUT_CODE, "Phone number is empty");
+            return;
+        }
+        AccountNetApi.getVerificationCode(activity,new VerifyCodeRequestData(phone.trim(), BusinessType.FIND_BACK.value), new ITaskListener<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> response) {
 
@@ -58,11 +67,20 @@
     }
 
     /**
-     * code is the one obtained through getVerifyCode; only the password is passed through
-     * Md5Util.getMd5, while userId, token and code are sent as given.
+     * code is the one obtained through getVerifyCode; it is trimmed, and a blank code or an empty
+     * password is refused locally. Only the password is passed through Md5Util.getMd5, untrimmed,
+     * while userId and token are sent as given.
      */
     public void changePwdByPhone( Activity activity,String userId, String token, String code,String password) {
-        AccountNetApi.changePwdByPhone(activity, new ChangePwdByPhoneRequestData(userId, token, code, Md5Util.getMd5(password)), new ITaskListener<Object>() {
+        if (isBlank(code)) {
+            changePasswordFail(INVALID_INPUT_CODE, "Verification code is empty");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            changePasswordFail(INVALID_INPUT_CODE, "Password is empty");
+            return;
+        }
+        AccountNetApi.changePwdByPhone(activity, new ChangePwdByPhoneRequestData(userId, token, code.trim(), Md5Util.getMd5(password)), new ITaskListener<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> response) {
                 if(response.success()) {
@@ -94,4 +112,8 @@
             mView.changePasswordFail(code, message);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
